A text mark's sync state and drawing style are stored as bare ints, so every caller has to compare numbers against enum ordinals by hand, for example checking whether a mark is deleted by comparing with DELETE's ordinal. Nothing says whether a stored number names a real value at all. The in-selection flag can be set but never read back. Callers need a typed, readable view of a mark's operation, type and selection state that yields nothing for numbers the enums do not name. Stored columns and the parcel layout must stay exactly as they are.

Two fields in this class hold enum values as plain numbers. The field `type` carries a TYPE ordinal and `operation` carries an OPERATION ordinal. Their comments say so: the type is held "as a plain int, with no range check". The only accessors are `getType`/`setType` and `getOperation`/`setOperation`, all typed as int. The enums themselves are bare constant lists with no members. So the class declares what the numbers mean but gives nothing that turns a number back into a constant or a constant into a number.

The effect shows up in callers. The sync code decides whether to delete a mark by writing `getOperation() == PageMark.OPERATION.DELETE.ordinal()`. Each caller that cares about the sync state has to repeat that ordinal dance, and each one that wants the drawing style as a TYPE has to index `TYPE.values()` itself. It then has to guard the index or risk an ArrayIndexOutOfBoundsException. The enum comments stress that values are only ever appended. That is exactly the situation where a row or a server response can carry a number this build does not know, for example an operation of 3 or a type of 1 written by something newer.

The third gap is `marking`. It has `setMarking` and it travels through the Parcel, since the constructor reads the byte back and treats any nonzero value as true. But there is no way to read it. A component that receives a PageMark mid-selection gets the flag restored and then cannot look at it. That makes the parcel round trip of that field pointless from the outside.

What I want is one small surface, owned by this class, that speaks in the enums. Each enum gets a static lookup from a stored number to a constant, which returns null when the number names none. The entity gets typed read and write accessors for type and operation built on those lookups. It also gets a predicate for the one operation check callers actually make, whether the mark is deleted. And `marking` gets its missing getter.

I put the lookup on the enums rather than in the entity. The rule "stored by ordinal, append only" is stated on the enums, so the conversion belongs next to it, and it is usable by code that holds a bare number with no PageMark around it. The lookup compares the value against `values().length` and rejects negatives, so an out-of-range number gives null instead of an exception. I choose null over falling back to DEFAULT or UNDERLINE. Silently mapping an unknown sync state to DEFAULT would make a row from a newer schema look clean and could get it re-sent or overwritten. A null forces the caller to decide.

For the entity accessors I deliberately avoid overloading `getType`/`setType` and `getOperation`/`setOperation` with enum-typed versions. Room finds the column accessors for `type` and `operation` by name. A second `setType` taking a TYPE invites an ambiguous-setter complaint from its processor, or at best makes the generated DAO's choice depend on overload resolution. Distinct names, `getTypeValue`/`setTypeValue` and `getOperationValue`/`setOperationValue`, leave the int accessors as the only ones matching the field names. Room maps fields, not getters without a backing field, so these new methods add no columns. The entity keeps the same table shape. The existing DAO code that binds `getContentId2()`, `getCreateTime()` and so on is untouched, and the DAO presumably binds type and operation through the same int getters.

The setters take a `@NonNull` enum and store its `ordinal()`. NonNull is already imported for the uuid accessors, so no new import is needed. Passing null would throw a NullPointerException on `ordinal()`. The annotation documents that, and I prefer the failure to inventing a default number. The int setters stay for code that already has a number, such as the DAO reading a cursor or sync code decoding a response.

`isDeleted` compares `operation` with `OPERATION.DELETE.ordinal()` directly rather than going through the lookup. That way an unknown number simply yields false instead of needing a null check. It is exactly the comparison the sync code writes inline today, so a caller switching to it gets the same answer for every stored value. The OPERATION comment notes that the database layer passes DELETE's 2 to leave deleted marks out. That stays true, since nothing here changes the numbers.

`isMarking` returns the field as it is. Because the flag is `@Ignore`, a mark built by Room from a row will read false, while one rebuilt from a Parcel reads whatever the sender had. The setter's comment already describes the flag as "parceled but not saved", and the getter's comment only needs to say that it returns that flag.

Worked examples. Take a row whose `operation` is 2 and `type` is 0. Today a caller gets 2 and 0 and must know what they mean. Under the new accessors, `getOperationValue()` gives DELETE, `isDeleted()` gives true and `getTypeValue()` gives UNDERLINE. Now take a row with `operation` 3 and `type` 1, numbers no constant names. Today `OPERATION.values()[3]` in a caller throws ArrayIndexOutOfBoundsException. With the new accessors, `getOperationValue()` and `getTypeValue()` both return null, and `isDeleted()` returns false. The raw `getOperation()` and `getType()` still return 3 and 1, so nothing that relies on the numbers is disturbed.

The Parcel layout is untouched. The constructor and `writeToParcel` still move the same eighteen fields in the same order, ending with the marking byte. The file header warns that both must change together, and they do not change at all. The stored numbers are unchanged too. The setters write `ordinal()`, which is what the file already says is stored, and the server-facing code that sends `getType()` as a string keeps sending the same values.

The enum bodies need a semicolon after their last constant so that a static method can follow. The existing javadoc blocks stay above the constants, and their statements remain accurate. For TYPE, 0 is still the only number that names a value, and the new lookup returns null for every other number, which matches that sentence. I also extend the two field comments so that a reader of `type` and `operation` learns that a typed view exists and that it yields null for unknown numbers. "No range check" on the int field stays true, because the int setters still accept anything.

A test should pin down the round trips and the edges. `setTypeValue(UNDERLINE)` then `getType()` gives 0. `setOperationValue(MODIFY)` then `getOperation()` gives 1 and `isDeleted()` gives false. `setOperation(2)` makes `isDeleted()` true. `OPERATION.fromValue(-1)` and `fromValue(3)` return null, and `TYPE.fromValue(1)` returns null. A mark with `setMarking(true)` written to a Parcel and read back through CREATOR gives `isMarking()` true, while a freshly constructed mark gives false.

@@ -27,7 +27,19 @@
          * Stored by ordinal: DEFAULT 0, MODIFY 1, DELETE 2. MarkDatabase passes DELETE's 2 to
          * leave deleted marks out, so values must only ever be appended.
          */
-        DEFAULT, MODIFY, DELETE
+        DEFAULT, MODIFY, DELETE;
+
+        /**
+         * Returns the value whose ordinal is the given stored number, or null when the number
+         * names none, such as a value appended after this build.
+         */
+        public static OPERATION fromValue(int value) {
+            OPERATION[] values = values();
+            if (value < 0 || value >= values.length) {
+                return null;
+            }
+            return values[value];
+        }
     }
 
     /** How the mark is drawn; stored by ordinal. */
@@ -36,7 +48,19 @@
          * UNDERLINE is the only value, so a stored type of 0 is the only one that names a TYPE.
          * New values must be appended to keep stored numbers meaning the same.
          */
-        UNDERLINE
+        UNDERLINE;
+
+        /**
+         * Returns the value whose ordinal is the given stored number, or null when the number
+         * names none.
+         */
+        public static TYPE fromValue(int value) {
+            TYPE[] values = values();
+            if (value < 0 || value >= values.length) {
+                return null;
+            }
+            return values[value];
+        }
     }
 
     /**
@@ -60,7 +84,8 @@
     private int offset;
     private int offset2;
     /**
-     * Holds a TYPE ordinal as a plain int, with no range check.
+     * Holds a TYPE ordinal as a plain int, with no range check. getTypeValue reads it as a TYPE,
+     * or null when the number names none.
      */
     private int type;
     private long createTime;
@@ -73,7 +98,8 @@
     private String noteId;
     private long version;
     /**
-     * Holds an OPERATION ordinal as a plain int.
+     * Holds an OPERATION ordinal as a plain int. getOperationValue reads it as an OPERATION, or
+     * null when the number names none.
      */
     private int operation;
 
@@ -200,6 +226,20 @@
         this.type = type;
     }
 
+    /**
+     * Reads the stored type as a TYPE, or null when the stored number names none.
+     */
+    public TYPE getTypeValue() {
+        return TYPE.fromValue(type);
+    }
+
+    /**
+     * Stores the ordinal of the given TYPE.
+     */
+    public void setTypeValue(@NonNull TYPE type) {
+        this.type = type.ordinal();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -249,10 +289,38 @@
     }
 
     /**
+     * Reads the stored sync state as an OPERATION, or null when the stored number names none.
+     */
+    public OPERATION getOperationValue() {
+        return OPERATION.fromValue(operation);
+    }
+
+    /**
+     * Stores the ordinal of the given OPERATION.
+     */
+    public void setOperationValue(@NonNull OPERATION operation) {
+        this.operation = operation.ordinal();
+    }
+
+    /**
+     * True when the stored sync state is DELETE; an unknown number gives false.
+     */
+    public boolean isDeleted() {
+        return operation == OPERATION.DELETE.ordinal();
+    }
+
+    /**
      * Sets the selection flag that is parceled but not saved to the table.
      */
     public void setMarking(boolean marking) {
         this.marking = marking;
+    }
+
+    /**
+     * Returns the selection flag set by setMarking or carried in through a Parcel.
+     */
+    public boolean isMarking() {
+        return marking;
     }
 
     @Override
